The favourite series grid always draws a tile for every entry in its list, so a screen that wants a short teaser row has to hand over a cut-down copy and keep the full list elsewhere. Let the host optionally cap how many tiles are drawn, change or lift that cap while the grid is on screen, and ask how many favourites are being held back so it can label a "show all" control. Negative caps should be refused with an IllegalArgumentException. With no cap set, the grid must behave exactly as it does now.

The number of tiles is decided in one place. getItemCount returns items.size() when items is set and 0 when it is null, so the length of the list and the length of the grid are the same thing. A host that wants to show the first few favourites and reveal the rest on request has no way to say so to the adapter. Its only route is to assign a shortened list to the public items field.

That route is awkward because items then stops being the set of favourites and becomes whatever happens to be on screen. The host has to carry the complete list beside it, swap the two when the user expands the row, and work out itself which positions RecyclerView should be told about. The adapter already knows the list and the count it reports, so it is the natural owner of a cap.

I want the cap to live in getItemCount as the smaller of items.size() and a limit. Take 14 favourites and a limit of 6. Today the count is 14 whatever the host would like; with the cap it is 6, and items still holds all 14. With 4 favourites and the same limit the count is 4, since a cap must never promise tiles that have no entry behind them. A null list keeps reporting 0, because the null check still comes first.

Cutting only the tail matters for binding. onBindViewHolder looks up the entry with items.get(position), and that stays correct only if a position is also an index into items. Keeping the first entries preserves this without any mapping. Showing the last few, or a sample, would need a translation step in the bind, and any listener that relates a holder's position to the list would probably need it too. I note the reason next to the lookup so that nobody later changes which entries are kept without seeing the consequence.

For the uncapped state I use Integer.MAX_VALUE behind a named constant. The minimum of a list size and that value is always the list size, so the default needs no branch of its own, and a host that never touches the option gets the same count as before. A sentinel such as -1 would work, but it would force a special case into the count and would make a miscomputed negative number silently mean "everything". Instead, a negative limit throws IllegalArgumentException with the offending value in the message. Zero is a legitimate answer, a fully collapsed row, so I allow it.

Changing the limit has to inform RecyclerView, because otherwise its idea of the count and the adapter's drift apart. I considered notifyDataSetChanged, which is simple but rebinds every visible tile, and each bind here creates two listeners and loads a poster again. Only the tail differs when the limit moves, so comparing the count before and after gives the exact range. Lifting a limit of 6 on 14 entries reports 8 insertions starting at position 6; putting it back reports 8 removals starting at 6. The first six tiles are left alone in both directions.

If the count does not move, nothing is announced. Going from a limit of 6 to one of 10 on a list of 4 leaves the count at 4, and so does any change while items is null. The new limit is still stored in those cases and applies as soon as a longer list arrives, so the host can set it before or after loading its data.

The host also needs the number it is holding back, for a label such as "show 8 more". It could subtract getItemCount from items.size() itself, but it would have to repeat the null check, so a small query on the adapter is cleaner. For 14 entries capped at 6 it gives 8, and for 4 entries, no cap or a null list it gives 0.

One consequence deserves to be written down where a host will read it. Under a cap, removing an entry from items does not necessarily shrink the grid: taking one of 14 away with a limit of 6 still leaves 6 tiles, as the seventh entry moves up. A lone notifyItemRemoved would then make RecyclerView expect 5 while the adapter reports 6, which is an inconsistency it can fail on. A full notifyDataSetChanged is the safe announcement there. Similarly, a replaced list should be announced before the limit is moved, since the ranges are computed from the current list.

Nothing that exists has to change with this. The constructor keeps its three parameters, which FavouriteSeriesFragment relies on when it passes itself as the host, and the context and items fields stay public and assignable. The holder is untouched, so the click observers that take one are unaffected. No screen gains a cap by itself; a host opts in.

A test should pin the count for a null list, for a list shorter than the limit, for one longer than it, and with no limit at all, along with the held-back number in each case. With a registered data observer it should also check that raising and lowering the limit produces one insertion or one removal with the right start and length, that an ineffective change produces none, and that a negative limit throws and leaves the previous one in force.

@@ -3,7 +3,8 @@
  * drawn from its items list. Every bind attaches fresh click listeners to the thumbnail and the
  * frame for the current Media. It then loads the poster into previewImage using the adapter's
  * context. The inner holder exposes the enclosing adapter so observers such as SeriesOpenObserver
- * and RemoveSeriesFavouriteObserver can reach its context.
+ * and RemoveSeriesFavouriteObserver can reach its context. A host may cap the number of tiles with
+ * setTileLimit; entries past the cap stay in the items list but get no tile.
  */
 package app.favourites;
 
@@ -34,6 +35,7 @@
 
     /**
      * While null, getItemCount reports 0, so onBindViewHolder is never reached with a null list.
+     * Always the complete list of favourites: a tile limit hides the tail, it does not trim this.
      */
     public List<Media> items;
 
@@ -44,6 +46,14 @@
     public final MediaListRepository favouriteRepository;
 
     /**
+     * Tile limit under which every entry of the items list gets a tile. This is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    // Never negative; only changed through setTileLimit, which reports the difference.
+    private int tileLimit = NO_TILE_LIMIT;
+
+    /**
      * The listener is the host fragment passed at construction; FavouriteSeriesFragment passes
      * itself.
      */
@@ -51,6 +61,41 @@
         this.repository = repository;
         this.favouriteRepository = favouriteRepository;
         this.listener = listener;
+    }
+
+    /**
+     * Draws at most the first {@code limit} entries of the items list. Pass NO_TILE_LIMIT to draw
+     * all of them again. Tiles that appear or disappear are reported to RecyclerView here, so the
+     * caller does not have to notify; the tiles that stay are not bound again.
+     *
+     * If the items list was replaced or resized, announce that before changing the limit. While a
+     * limit hides entries, announce removals with notifyDataSetChanged: a hidden entry moves up
+     * into the freed place, so the tile count may not drop as notifyItemRemoved would claim.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setTileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Tile limit must not be negative: " + limit);
+        }
+        int countBefore = getItemCount();
+        tileLimit = limit;
+        int countAfter = getItemCount();
+
+        // Only the tail differs between two limits, so the change is always one range at the end.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
+     * Number of entries in the items list that have no tile because of the tile limit, for example
+     * to label a control that shows the rest. 0 when nothing is hidden or the list is null.
+     */
+    public final int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
     }
 
     @Override
@@ -64,7 +109,8 @@
         final FavouriteSeriesViewHolder holder = (FavouriteSeriesViewHolder) viewHolder;
         // Reads through the holder's owner, which is this adapter. If the list is replaced or
         // shrunk without notifying RecyclerView, an out-of-range position throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The position is a valid index under a tile limit too, because
+        // the limit keeps the first entries and only drops the tail.
         final Media item = holder.owner.items.get(position);
 
         // Listeners are replaced on every bind because holders are recycled across positions;
@@ -78,7 +124,8 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        // NO_TILE_LIMIT is the largest int, so without a limit this is the size of the list.
+        return items != null ? Math.min(items.size(), tileLimit) : 0;
     }
 
     public final class FavouriteSeriesViewHolder extends RecyclerView.ViewHolder {
